The video response carries only the raw duration in seconds (videoTime). Each client has to turn that into a readable "minutes:seconds" label itself, and clients may do it differently. The response should also include a ready-made display form of the duration.

Today the duration exists only as `videoTime`, an Integer whose label says the unit is seconds. Every consumer of this response has to format it before showing it, and that includes the wrapper that embeds it as its `video` field. Every screen that lists videos needs the same conversion, so it belongs next to the value itself.

The response is a Lombok @Data bean, so I want to keep `videoTime` exactly as it is and add a derived, read-only accessor `getVideoTimeText()`. It gets an @ApiModelProperty so it shows up in the API docs, and it becomes an extra property in the serialized response. I prefer this to a second stored field. A stored field would need a setter and would have to be filled in by every place that builds a VideoResp, and it could drift out of step with `videoTime`. Because no field backs the accessor, the generated equals, hashCode and toString stay as they are. Existing getters and setters are not affected.

The format is m:ss below an hour and h:mm:ss from one hour up. Minutes are not zero-padded when they lead. If `videoTime` is null, the text is null too, so a missing duration is not shown as "0:00". A negative value is not meaningful for a duration, so it is clamped to 0 rather than producing a string like "-1:-5".

Some examples:
- 185 gives 3 minutes and 5 seconds, so "3:05".
- 3723 gives 1 hour, 2 minutes and 3 seconds, so "1:02:03".
- 59 gives "0:59".
- 3600 gives "1:00:00".
- null gives null.

Today none of these values produce any text field at all. A test should pin down these cases plus a negative input, and check that `videoTime` itself is still returned unchanged. I also put a short note on the `videoTime` field so it is clear that the raw seconds remain the source value.

@@ -35,6 +35,9 @@
     private String videoTransformUrl;
     @ApiModelProperty("视频文件大小")
     private Long videoSize;
+    /**
+     * Raw duration in seconds; getVideoTimeText derives the display form from it.
+     */
     @ApiModelProperty("视频时长,单位s")
     private Integer videoTime;
     @ApiModelProperty("视频封面")
@@ -81,4 +84,23 @@
     private Integer transformType;
     @ApiModelProperty("视频封面横竖屏:0-横屏,1-竖屏")
     private Integer coverStyle;
+
+    /**
+     * Formats videoTime as m:ss, or h:mm:ss from one hour up, so clients need not convert the
+     * seconds themselves. Returns null when videoTime is null; negative values count as 0.
+     */
+    @ApiModelProperty("视频时长展示文本,如 3:05 或 1:02:03")
+    public String getVideoTimeText() {
+        if (videoTime == null) {
+            return null;
+        }
+        int total = Math.max(videoTime, 0);
+        int hours = total / 3600;
+        int minutes = total % 3600 / 60;
+        int seconds = total % 60;
+        if (hours > 0) {
+            return String.format("%d:%02d:%02d", hours, minutes, seconds);
+        }
+        return String.format("%d:%02d", minutes, seconds);
+    }
 }
